A card flip started by setCardDrawable runs for two halves of CARD_ROTATION_DURATION each, but nothing tells the caller when it has finished. Table code that flips community cards has no reliable way to act once the front is actually showing, such as starting the next step of a reveal. Guessing the duration does not work because resetData can cancel a flip halfway. The card view should offer a way to be told when a flip has completed, together with the card data that was drawn. A cancelled flip, and a draw without a flip, should not report.

Today setCardDrawable shows a card in one of two ways. It either sets the image directly through cardDrawable.setImage, or, when shouldAnimate is true and the CardData has not been animated yet, it hands off to animateCardTurning. That method shows the back, marks the CardData as animated and rotates the view to 90 degrees over CARD_ROTATION_DURATION. Its end action then swaps in the front, jumps to -90 degrees and rotates back to 0 over the same duration. The second rotation is started with a plain start() and has no end action, so once the flip is launched the rest of the program cannot observe it.

This matters because of who calls it. The table cards and pots view calls setCardDrawable on table cards with an animation flag, and in one path passes true unconditionally. Anything that should wait until those cards are really face up, for example a follow-up reveal, a highlight or a sound, has only two choices today. It can act at once, while the back is still showing, or it can schedule itself 600 ms later and hope nothing interrupted the flip. The second choice is fragile because resetData cancels the property animation with animate().cancel() and snaps the rotation to 0. After that cancel the front is never swapped in, yet a delayed caller would still fire as though the reveal had happened.

What I want is a listener on the card view that is called once, when the second half of the flip finishes. It receives the view and the CardData that was being flipped. A caller that flips several cards then knows which one finished without having to keep its own mapping.

I am attaching the call to the second half's withEndAction, and I am doing that on purpose rather than using the first half's end action. The first half's end action is where the front image is set. At that moment, though, the card is edge-on at -90 degrees, and the front only becomes visible as the second rotation runs, so reporting there would be early by a full CARD_ROTATION_DURATION. The second half's end action is the first point at which the card is flat and face up.

The resetData comment already relies on how ViewPropertyAnimator treats end actions: one runs only when its animation ends normally. That gives the cancellation behaviour I want for free. If resetData cancels during the first half, the second half never starts, so its end action never gets registered. If the cancel lands during the second half, that half's end action is skipped. In both cases the listener stays silent. I am updating that comment so it also says a cancelled flip never reports, because otherwise a reader of resetData would have to work this out from animateCardTurning.

I considered reporting every draw, animated or not, so that callers would have one uniform hook. I am not doing that. A direct setImage completes before setCardDrawable returns, so the caller already knows the card is drawn. Calling a listener synchronously from inside setCardDrawable would also fire for every player card refresh done through the three-argument overload, which is noise for a hook about flips. The shouldAnimate javadoc states the rule: only a flip reports. That includes the case where shouldAnimate is true but the CardData is already marked animated, because then the method falls through to a direct draw.

The listener is read when the flip ends, not captured when it starts, and the value is copied into a local before the null check. Clearing the listener during a flip therefore suppresses that flip's report, and replacing it sends the report to the new listener. That seems like the least surprising behaviour for a view that is reused across hands. The setter's javadoc says so. Because it is a single listener held in a field, setting a new one replaces the old one. That is consistent with how the rest of this view keeps one piece of state per concern.

To make the behaviour concrete, take a fresh CardData for a table card with number 10 and suit 0, drawn through setCardDrawable with a null config and shouldAnimate true. Today table_heart_10 is mapped through getCardFront, the back appears, the view turns to 90 degrees over 300 ms, the front is swapped in, and the view turns back from -90 to 0 over another 300 ms. Then nothing happens. With the listener set, the same sequence runs unchanged and, at the end of the second 300 ms, onCardTurned is called with this view and that CardData. Drawing the same CardData again with shouldAnimate true skips the flip because isAlreadyAnimated is now true, so the front is set directly and there is no second report.

Now the cancelled case. If the same card has its flip started and resetData is called 100 ms later, the view today cancels, shows card_back and returns to rotation 0. With the new code exactly the same happens, and the listener is never called, because the first half's end action, which is what would start the second half and register the reporting end action, does not run after a cancel.

A hidden card drawn with shouldAnimate true is an edge case to keep in mind. For it, cardFront equals cardBack, so the flip turns from back to back. The listener still reports when that flip ends, because what it reports is the end of the flip, not what the face shows. I am describing the listener in terms of the flip finishing, not in terms of the card being face up, so the documentation stays accurate for that case. The end action runs on the UI thread, as ViewPropertyAnimator end actions do, so listeners may touch views directly.

No existing caller changes. All the setCardDrawable overloads keep their signatures and their behaviour. animateCardTurning keeps its rotation values and durations, and the only difference is one extra withEndAction on the second animator. resetData does exactly what it did. The interface is nested in the view, so callers use it as CardView.OnCardTurnedListener, and it needs no new imports because CardData is already imported. I am also adding a sentence to the header comment, since it lists what the view does and should mention the listener.

A test should pin down four things. With a listener set, an animated draw of a fresh CardData calls it exactly once, with that view and that CardData, only after both halves have run. A second animated draw of the same CardData does not call it. A non-animated draw does not call it. Calling resetData during either half means it is never called. Running the view's animations to completion in a Robolectric-style test should be enough to check the timing without relying on real clocks.

@@ -5,8 +5,9 @@
  * getCardName, maps that name through ThemeManager, and either shows it at once or flips the card
  * with a two-stage rotation. It then stores the rendered number, suit and flags. The view's
  * Resources object is cast to ThemeManager, so the hosting context must supply that type.
- * resetData returns the view to a plain back image and cancels any flip that is running. The
- * static helpers map number and suit to history drawables and read theme dimensions by name.
+ * resetData returns the view to a plain back image and cancels any flip that is running. A
+ * listener can be set to learn when a flip has finished. The static helpers map number and suit
+ * to history drawables and read theme dimensions by name.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.customViews;
 
@@ -42,6 +43,15 @@
      */
     public static final int CARD_ROTATION_DURATION = 300;
 
+    /**
+     * Receives a call on the UI thread once a flip started by setCardDrawable has finished both
+     * halves, with the CardData that was being flipped. A flip cancelled by resetData never
+     * reports, and neither does a draw that shows its image directly.
+     */
+    public interface OnCardTurnedListener {
+        void onCardTurned(CardView cardView, CardData cardData);
+    }
+
     private CardViewImageView cardDrawable;
     private ImageView cardFadedOverlayView;
     private ImageView cardDiscardView;
@@ -63,6 +73,11 @@
     private int suit;
 
     private ThemeManager themeManager;
+
+    /**
+     * Read when a flip ends, so the listener in place at that moment is the one told.
+     */
+    private OnCardTurnedListener onCardTurnedListener;
 
     public CardView(Context context) {
         super(context);
@@ -111,6 +126,15 @@
     }
 
     /**
+     * Sets the listener told when a flip finishes, replacing any earlier one. Passing null stops
+     * the reports. The listener is read when the flip ends, so one set or cleared during a flip
+     * applies to that flip.
+     */
+    public void setOnCardTurnedListener(OnCardTurnedListener listener) {
+        onCardTurnedListener = listener;
+    }
+
+    /**
      * With a null config, a CARD_TABLE_TYPE card takes its size from the theme's table card size.
      */
     public void setCardDrawable(String cardType, CardData cardData) {
@@ -123,7 +147,8 @@
 
     /**
      * shouldAnimate requests a flip from back to front, but the flip happens only once for each
-     * CardData instance.
+     * CardData instance. Only a flip reports to the OnCardTurnedListener; a direct draw, including
+     * a repeated animated draw of the same CardData, does not.
      */
     public void setCardDrawable(String cardType, CardData cardData, CardConfig cardConfig,
             boolean shouldAnimate) {
@@ -222,7 +247,8 @@
      * The card shows its back and turns edge-on (90 degrees) over 300 ms. The end action then
      * swaps in the front, jumps to -90 degrees and turns back to 0 over another 300 ms, so the
      * front appears during the second half. withLayer draws the view through a hardware layer
-     * while it turns. The CardData is marked animated before the turn starts.
+     * while it turns. The CardData is marked animated before the turn starts. The end action of
+     * the second half reports the finished flip, since only then is the card flat again.
      */
     private void animateCardTurning(String backCard, String frontCard, CardData cardData) {
         cardDrawable.setImage(backCard);
@@ -236,8 +262,16 @@
                     animate().withLayer()
                             .rotationY(0)
                             .setDuration(CARD_ROTATION_DURATION)
+                            .withEndAction(() -> notifyCardTurned(cardData))
                             .start();
                 }).start();
+    }
+
+    private void notifyCardTurned(CardData cardData) {
+        OnCardTurnedListener listener = onCardTurnedListener;
+        if (listener != null) {
+            listener.onCardTurned(this, cardData);
+        }
     }
 
     /**
@@ -292,8 +326,8 @@
         // clearAnimation stops any View animation, and the cancel in resetCardRotationAnimation
         // stops the property animation. Per ViewPropertyAnimator, an end action runs only when an
         // animation ends normally, so a cancelled first half never swaps in the front or starts
-        // the second half. Resetting rotation keeps a card interrupted mid-flip from staying
-        // edge-on or mirrored.
+        // the second half, and a cancelled flip never reports to the OnCardTurnedListener.
+        // Resetting rotation keeps a card interrupted mid-flip from staying edge-on or mirrored.
         clearAnimation();
         resetCardRotationAnimation();
     }
